When the langIdTaeDescriptor parameter is changed and the annotator is reconfigured, the new value is read but has no effect. Documents keep being analysed by whatever language identifier was chosen at initialization. Reconfiguring should make the annotator follow the parameter: move to a newly named descriptor, start using one where none was set, or return to the built-in identifier when the value is removed. The replaced identifier should be released. If the new one cannot be set up, reconfiguring should fail with an initialization error and the previous one should stay in use. An unchanged parameter should behave as now.

The annotator hands its work to one of two delegates: an analysis engine built from the descriptor named by langIdTaeDescriptor, or a jFrostLangIDAnnotator when that parameter is absent. The choice is made in initialize, which sets taeMode to true and produces the engine, or else creates the direct annotator. The comment there admits the consequence: reconfigure rereads the path but neither switches mode nor rebuilds the engine.

The cause is visible in reconfigure. It calls the superclass, then asks the current delegate to reconfigure itself, and only afterwards calls readConfigurationSettings. That last call overwrites the langIdTaeDescriptor field, and nothing in the method looks at the field again. After a change, the field names one descriptor while the delegate in service comes from another, or from none. No exception signals the mismatch, so someone changing the parameter gets the old language results and no hint why.

Take an annotator initialized with "a.xml" and then reconfigured with "b.xml". Under the present lines langIdTae is still the engine from "a.xml", it is told to reconfigure, and the field quietly becomes "b.xml". Under the new lines the two values are compared first and found different, an engine is produced from "b.xml", the field takes that value, and the engine from "a.xml" is destroyed.

The second example is removing the value: initialized with "a.xml", reconfigured with null. Today taeMode stays true and the old engine stays in service, even though the field is now null. With the change, a jFrostLangIDAnnotator is created and initialized from ctx, taeMode goes to false, langIdTae becomes null, and the old engine is destroyed. The opposite direction, from null to "a.xml", works the same way with the roles exchanged.

The simplest fix would be to destroy and initialize again on every reconfigure. I decide against it because it would also rebuild the engine when the descriptor has not moved, and parsing a descriptor and producing an engine is likely to be costly. It would also replace the delegate's own reconfigure call, which is what happens today for an unchanged parameter. So I compare the values and keep the existing path when they are equal, including when both are null.

For the rest I want a single place that builds a delegate, used by both initialize and reconfigure, so the rules for choosing one cannot drift apart. The building code in initialize already does nearly everything needed; it only has to take the descriptor as an argument and set all the related fields together. That also closes a smaller trap: the present initialize sets taeMode to true but never back to false, so a second initialize without a descriptor would create the direct annotator and leave the flag pointing at the engine.

Failure order matters. A descriptor that cannot be parsed must not leave the annotator with nothing usable, so the new delegate has to be complete before any field is touched and before the old one is destroyed. In the engine branch the assignment to langIdTae happens only if produceAnalysisEngine returns, and the other fields follow after the try. In the direct branch I work on a local variable until it is ready. The exception is a ResourceInitializationException, which reconfigure already declares. A caller that today sets a bad path and sees reconfigure succeed will now see it fail, and that is the wanted outcome.

For the comparison to stay honest after such a failure, langIdTaeDescriptor has to mean the descriptor the current delegate came from, not the last value read. If it kept the failed path, a second reconfigure with the same bad value would look unchanged and pass silently. So the method that reads the setting now returns the value, and only successful creation stores it. With "a.xml" in service and a failed attempt at "b.xml", the field remains "a.xml" and the next attempt at "b.xml" is a real attempt again.

The type system needs care too. typeSystemInit passes it on only when taeMode is false, so an annotator that starts with an engine has no direct delegate to give it to. The UIMA framework normally announces a type system when it changes, not after each reconfigure, so a direct annotator created later could probably reach its first document without one. I therefore remember the last type system in typeSystemInit and give it to a newly created direct annotator. On the very first initialize nothing has been announced, the remembered value is null, and the step is skipped. If passing it on fails, the half-ready annotator is destroyed and the error is wrapped like the others.

The superclass's reconfigure also deserves a thought. UIMA's own default goes through destroy and initialize, and whether the abstract parent keeps that default still has to be checked. If it does, the new delegate already exists by the time I compare, the values match, and the delegate merely receives a reconfigure call. I read the setting after the superclass call precisely so that both arrangements work.

Releasing the old delegate is simple once exactly one of langIdTae and langIDAnnot is non-null. I hold both references before the switch and destroy whichever is set afterwards. The final destroy probably selects by taeMode, which remains consistent because the flag is set together with the references.

Tests should cover the three transitions: descriptor to descriptor, descriptor to none, and none to descriptor, each processing a document before and after so that the type system case is exercised. One more should reconfigure with an unreadable path, expect the initialization error, and then confirm that the earlier delegate still identifies a language. Another should pin that an unchanged value keeps the same delegate. LanguageIDAnnotatorTest already builds its engine from LanguageAnalysis.xml, which looks like a natural starting point, and that use goes through the same initialization choice as before.

@@ -23,6 +23,9 @@
  * <br>
  * If the <code>langIdTaeDescriptor</code> config parameter is specified, then underlying language identifying TAE will be initialized
  * using this parameter and all methods will delegate this TAE.
+ * <br>
+ * If the value of <code>langIdTaeDescriptor</code> has changed when {@link #reconfigure()} is called, the underlying
+ * language identifier is replaced by the one that the new value asks for.
  */
 
 public class LanguageIDAnnotator extends AbstractLanguageIDAnnotator {
@@ -57,9 +60,16 @@
   private jFrostLangIDAnnotator langIDAnnot = null;
   
   /**
-   * The path of the descriptor of the language identification TAE.
+   * The path of the descriptor that the current language identification TAE was created from,
+   * or <code>null</code> if <code>taeMode</code> is <code>false</code>.
    */
   private String langIdTaeDescriptor = null;
+  
+  /**
+   * The type system last passed to <code>typeSystemInit()</code>, needed by a jFrostLangIDAnnotator
+   * that is created after that call.
+   */
+  private TypeSystem currentTypeSystem = null;
   
   /**
    * The langauge identification instance, if <code>taeMode</code> is <code>true</code>.
@@ -87,30 +97,51 @@
   public void initialize(UimaContext context)
       throws ResourceInitializationException {
     super.initialize(context);
-    // ctx must be set before readConfigurationSettings, which reads nothing while ctx is null.
+    // ctx must be set before readLangIdTaeDescriptor, which reads nothing while ctx is null.
     ctx = context;  // save the context
-    readConfigurationSettings();
-
-    // The mode and the engine are fixed at initialize time. reconfigure rereads the descriptor
-    // path but neither switches mode nor rebuilds the engine.
-    if ( langIdTaeDescriptor != null ) 
+    createDelegate(readLangIdTaeDescriptor());
+  }
+
+  /**
+   * Creates the language identification TAE from the passed descriptor, or a jFrostLangIDAnnotator
+   * if the descriptor is <code>null</code>, and makes it the current delegate.
+   * The fields are changed only after the new delegate is ready, so a failure leaves the previous one in use.
+   */
+  private void createDelegate(String descriptor) throws ResourceInitializationException {
+    if ( descriptor != null ) 
     {
-      taeMode = true;
       try {
         ResourceManager mgr = UIMAFramework.newDefaultResourceManager();
         // The engine gets its own resource manager, which shares only this context's data path.
-        mgr.setDataPath(context.getDataPath());
-        XMLInputSource in = new XMLInputSource(langIdTaeDescriptor);
+        mgr.setDataPath(ctx.getDataPath());
+        XMLInputSource in = new XMLInputSource(descriptor);
         ResourceSpecifier specifier = UIMAFramework.getXMLParser().parseResourceSpecifier( in );
         langIdTae = UIMAFramework.produceAnalysisEngine(specifier, mgr, null);
       }
       catch(Exception ex)  {
-        // Any failure while parsing the descriptor or producing the engine aborts initialize.
+        // Any failure while parsing the descriptor or producing the engine aborts the creation.
         throw new ResourceInitializationException(ex);
       }
+      langIDAnnot = null;
+      taeMode = true;
+      langIdTaeDescriptor = descriptor;
     } else {
-      langIDAnnot = new jFrostLangIDAnnotator();
-      langIDAnnot.initialize(context);
+      jFrostLangIDAnnotator newAnnot = new jFrostLangIDAnnotator();
+      newAnnot.initialize(ctx);
+      if(currentTypeSystem != null) {
+        // The type system was announced before this instance existed.
+        try {
+          newAnnot.typeSystemInit(currentTypeSystem);
+        }
+        catch(Exception ex)  {
+          newAnnot.destroy();
+          throw new ResourceInitializationException(ex);
+        }
+      }
+      langIDAnnot = newAnnot;
+      langIdTae = null;
+      taeMode = false;
+      langIdTaeDescriptor = null;
     }    
   }
 
@@ -120,6 +151,8 @@
   public void typeSystemInit(TypeSystem ts)
       throws AnalysisEngineProcessException {
     super.typeSystemInit(ts);
+    // Saved in both modes, because reconfigure may switch to a new jFrostLangIDAnnotator.
+    currentTypeSystem = ts;
     // Only the direct delegate receives the type system here; the TAE engine does not.
     if(!taeMode) {
       langIDAnnot.typeSystemInit(ts);
@@ -127,14 +160,29 @@
   }
   
   public void reconfigure() throws ResourceConfigurationException, ResourceInitializationException {
-    // Delegates are reconfigured before the settings are reread.
     super.reconfigure();
-    if(taeMode) {
-      langIdTae.reconfigure();
+    String newDescriptor = readLangIdTaeDescriptor();
+    boolean sameDescriptor = (newDescriptor == null)
+        ? langIdTaeDescriptor == null
+        : newDescriptor.equals(langIdTaeDescriptor);
+    if(sameDescriptor) {
+      if(taeMode) {
+        langIdTae.reconfigure();
+      } else {
+        langIDAnnot.reconfigure();
+      }
     } else {
-      langIDAnnot.reconfigure();
-    }
-    readConfigurationSettings();
+      AnalysisEngine oldTae = langIdTae;
+      jFrostLangIDAnnotator oldAnnot = langIDAnnot;
+      createDelegate(newDescriptor);
+      // The old delegate is released only after its replacement is in place.
+      if(oldTae != null) {
+        oldTae.destroy();
+      }
+      if(oldAnnot != null) {
+        oldAnnot.destroy();
+      }
+    }
   }
   
   public void destroy () 
@@ -148,11 +196,12 @@
   }
 
   /**
-   * Reads the configuration settings from ctx.
-   */
-  private final void readConfigurationSettings() {
+   * Reads the configured descriptor path from ctx. Returns <code>null</code> if it is not specified.
+   */
+  private final String readLangIdTaeDescriptor() {
     if(ctx != null) {
-      langIdTaeDescriptor = (String)ctx.getConfigParameterValue(LANGID_TAE_DESCRIPTOR);
-    }
+      return (String)ctx.getConfigParameterValue(LANGID_TAE_DESCRIPTOR);
+    }
+    return null;
   }  
 }
